Several checks in the db and bookmark tests pass even when the code returns the wrong rows. Some look only at how many rows come back, even where main and custom rows share an id. The delete check accepts a row whose name is merely empty as a deleted row. The bookmark-order check cannot tell first-addition order from numeric sorting. Only one of the two rewritten bookmark files is compared. Nothing checks that the seeding helper, which other tests rely on, writes files the bookmark readers accept. Each check should verify exactly what its comment states.

The purpose of this test class is to pin down which rows the db functions return and what the bookmark functions keep. Several assertions are weaker than the comments written beside them. A regression could change the result in the very way the comment says cannot happen, and the test would still pass. I treat that as a bug in the tests themselves, and I fix each such place so the assertion checks what its comment claims.

The clearest case is at the end of getTopicsReadsMainIdsThenCustomIds. The seed data puts Amoxicillin at main id 2 and MyIbuprofen at custom id 2. The check for `_gettopics("", "2")` only asserts a size of 1. If the function read id 2 from mydb.db instead of favdb.db, it would return Amoxicillin, still one row, and the test would pass. The check for `_gettopics("1,2", "")` asserts a size of 2. Main id 1 plus custom id 2 is also two rows. So neither line can catch the two id lists being swapped or mixed, which is exactly what they exist to guard.

The helper `names` already renders id, EnName and sedit for every row. Using it here costs nothing and checks everything the comments say. Under the present lines, a mixed-up `_gettopics("", "2")` returning Amoxicillin gives size 1 and passes. Under the new lines the expected text is "2:MyIbuprofen:1", so that mix-up yields "2:Amoxicillin:0" and fails. Likewise `_gettopics("1,2", "")` must render "1:Acetaminophen:0,2:Amoxicillin:0". The name and flag show which database each row came from. I drop the bare size checks there, because the rendered string fixes the count as well, so nothing is loosened.

The same weakness sits in categoryQueriesListMainRowsThenCustomRows around `_gettopics2(7)`. The comment says it returns Ampicillin and then Ceftriaxone, and that the custom row with id 7 is not part of the result. The test checks a size of 2 and the FaName of element 1. A result of the custom Amikacin followed by Ceftriaxone would satisfy both. I keep both existing assertions and add a `names(g)` comparison against "2:Ampicillin:0,4:Ceftriaxone:0". That pins the first row and shows that no editable custom row slipped in.

In the write test, the delete is checked with `column("favdb.db", "EnName", 1)` being null. `column` returns null when the query finds no row. An existing row whose EnName is NULL, however, probably also comes back as null, or at best fails in a less clear way. A delete that cleared fields instead of removing the row could therefore pass. The fix is to select `id`, which every stored row has. Then null can only mean the row is gone. The comment above `column` currently says null is how the delete test checks that a row is gone. I reword it to say that a NULL value in an existing row may also come back as null, and that the gone-row check therefore selects id. I keep `column` itself unchanged, because the write test also relies on it for the concatenated columns. There a NULL anywhere makes the whole result NULL, and that already fails against the expected string.

I considered making `column` throw when a row exists but its value is NULL. That would change what the helper means for every caller, and it depends on how AppHost.query represents NULL, which I would still have to confirm. Selecting a column that cannot be NULL is the narrower fix and removes the ambiguity entirely.

The initialize test's comment says the first open copies both empty databases. The later assertion shows that rows written after the copy survive a second `_initialize`. That argument only holds if the rows were not already there. I keep the db returned by the first `openDb()` and assert that `names(first._gettopics2cat("1"))` is "" before any rows are written. That ties the final "1:Amoxicillin:0,1:MyAmox:1" to the writes made after the copy.

The bookmark test has a subtler hole. The comment says the list keeps the order of first addition. The ids added are 5, 12 and 5 again, and the expected result is "5,12". A numeric sort of {5, 12} also gives "5,12". A text sort would give "12,5", so only that one alternative is ruled out. If the reader started sorting by number, the test would not notice. I add a third id, 3, after the repeated 5. First-addition order gives "5,12,3". A numeric sort gives "3,5,12" and a text sort gives "12,3,5". So the expected string now separates all three readings, and the repeated 5 still shows that duplicates collapse. I also assert that 3 is bookmarked.

That extra id changes what follows. After removing 5 and the absent 99, the list must read "12,3" instead of "12". The final file text for bookmark becomes "12=true\n3=true\n", one line per remaining id in list order. That fits the map format the `bookmarks` helper writes and the old single-entry expectation. I also assert that 3 is still bookmarked after the removal, so removing one id does not take another with it.

The comment before the file-text check speaks of the file being rewritten, but only the bookmark file is compared. bookmark2 had 1007 removed and must now hold only 10042, so I compare its text to "10042=true\n" as well. `_getbookmarknames` is checked only before the removal. After it, the names must follow, so I add "42" for the names and a false for `_isbookmarked` on 1007 in bookmark2.

Finally, the `bookmarks` helper is what other tests use to seed these files. Other tests call it with lists such as "1", "2", "6", "7" for bookmark, and with no ids at all to get an empty list. Its comment claims the stand-in's map format, but nothing here checks that the readers accept what it writes. At the end of the bookmark test I write "7", "2" with the helper and expect `_getbookmarks` to give "7,2". I also expect 2 to be bookmarked and 12, left over from before, not to be. This covers both the format and the helper's replace-not-append behaviour. Then I write bookmark2 with no ids and expect empty bookmarks, empty names and no 10042. That covers the empty-file case the other tests depend on. This probably assumes the bookmark functions read the file on each call rather than caching it. The existing uses of the helper before app code runs suggest they do, but that still has to be checked when the test first runs.

One edge case I watch is `sedit` in rows from `_gettopics` and `_gettopics2`. The `names` comment states that in these tests sedit is 0 for main rows and 1 for custom rows. The new expectations rely on exactly that statement, so they stay consistent with the rest of the file.

None of this touches the production classes or the helper signatures. `bookmarks` keeps its name, arguments and output, so every existing seeding call behaves as before. What the tests pin down afterwards is which database a row came from, the exact row set of the count-only queries, real removal on delete, true insertion order of bookmarks, and that both bookmark files and the seeding helper agree on one format.

@@ -64,17 +64,22 @@
 		// Only the id is bound as a parameter; col is pasted into the SQL, so a caller can pass a
 		// whole concatenation expression.
 		var rows = AppHost.query(dbFile, "SELECT " + col + " FROM mydb WHERE id=?", String.valueOf(id));
-		// Returns null when no row has that id, which is how the delete test checks that a row is
-		// gone; otherwise it returns the first column of the first row.
+		// Returns null when no row has that id; otherwise it returns the first column of the first
+		// row. A NULL value in an existing row may come back as null as well, so a check that a
+		// row is gone selects id, which every stored row has, rather than a column that might be
+		// empty.
 		return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
 	}
 
 	@Test
 	public void initializeCopiesBothDatabasesOnlyWhenAbsent() throws Exception {
 		// The first open copies both empty databases into the files folder.
-		openDb();
+		db first = openDb();
 		assertTrue(new File(AppHost.files(), "mydb.db").exists());
 		assertTrue(new File(AppHost.files(), "favdb.db").exists());
+		// The copies hold no rows yet, so whatever the second open reads below was written after
+		// the copy.
+		assertEquals("", names(first._gettopics2cat("1")));
 		// These rows are written after the copy, so they survive the second _initialize only if
 		// the copy is skipped for files that already exist.
 		AppHost.row("mydb.db", 1, "Amoxicillin", "آموکسی سیلین", "1");
@@ -111,10 +116,12 @@
 		db._topic c = (db._topic) l.Get(2);
 		// The custom row keeps its own category 8, its dosey "10 mg" and its vahed "tab".
 		assertEquals("MyIbuprofen 8 10 mg tab", c.sEnName + " " + c.sCatID + " " + c.sDoseY + " " + c.sVahed);
-		// an empty id list of one database gives no rows from it
-		assertEquals(1, d._gettopics("", "2").getSize());
-		// With no custom ids, only main ids 1 and 2 are read, giving 2 rows.
-		assertEquals(2, d._gettopics("1,2", "").getSize());
+		// an empty id list of one database gives no rows from it. Main id 2 (Amoxicillin) and
+		// custom id 2 (MyIbuprofen) share an id, so only the name and the flag show which
+		// database was read; a count alone would pass for either.
+		assertEquals("2:MyIbuprofen:1", names(d._gettopics("", "2")));
+		// With no custom ids, only main ids 1 and 2 are read; custom id 2 is left out.
+		assertEquals("1:Acetaminophen:0,2:Amoxicillin:0", names(d._gettopics("1,2", "")));
 	}
 
 	@Test
@@ -142,6 +149,9 @@
 		// Ampicillin and then Ceftriaxone; the custom row with id 7 is not part of the result.
 		List g = d._gettopics2(7);
 		assertEquals(2, g.getSize());
+		// A count of 2 would also pass for the custom Amikacin followed by Ceftriaxone, so the
+		// ids, names and flags are checked as well.
+		assertEquals("2:Ampicillin:0,4:Ceftriaxone:0", names(g));
 		assertEquals("سفتریاکسون", ((db._topic) g.Get(1)).sFaName);
 	}
 
@@ -189,9 +199,11 @@
 		// 0.
 		d._updatedrug("Ibu", "ایبو", "200", "ml", "2", "6", "7", "8", "mg", "12 hours", "1");
 		assertEquals("Ibu|ایبو|1|200|ml|2|6|7|8|mg||12 hours|0|1", column("favdb.db", cols, 1));
-		// The delete only touches favdb.db, so the main row with the same id 1 is kept.
+		// The delete only touches favdb.db, so the main row with the same id 1 is kept. The id
+		// column is selected because it is never NULL, so a null result means the row is gone and
+		// not that its name was cleared.
 		d._deletedrug(1);
-		assertEquals(null, column("favdb.db", "EnName", 1));
+		assertEquals(null, column("favdb.db", "id", 1));
 		assertEquals("Zinc", column("favdb.db", "EnName", 2));
 		assertEquals("Amoxicillin", column("mydb.db", "EnName", 1));
 	}
@@ -209,10 +221,14 @@
 		assertFalse(bookmark2._isbookmarked(null, "1"));
 		bookmark._addbookmark(null, "5");
 		bookmark._addbookmark(null, "12");
-		// A repeated add is kept only once, and the list keeps the order of first addition.
+		// A repeated add is kept only once, and the list keeps the order of first addition. 3 is
+		// added last and must stay last: sorting by number would give "3,5,12" and sorting as text
+		// "12,3,5", while 5 and 12 alone come out as "5,12" under a numeric sort as well.
 		bookmark._addbookmark(null, "5");
-		assertEquals("5,12", bookmark._getbookmarks(null));
+		bookmark._addbookmark(null, "3");
+		assertEquals("5,12,3", bookmark._getbookmarks(null));
 		assertTrue(bookmark._isbookmarked(null, "12"));
+		assertTrue(bookmark._isbookmarked(null, "3"));
 		assertEquals("", bookmark2._getbookmarks(null));
 		// bookmark2 holds custom ids in their "100"-prefixed form, and _getbookmarknames strips
 		// the prefix: 1007 gives 7, 10042 gives 42.
@@ -226,11 +242,27 @@
 		// Removing an id that is not present changes nothing and raises no error.
 		bookmark._removebookmark(null, "99");
 		bookmark2._removebookmark(null, "1007");
-		assertEquals("12", bookmark._getbookmarks(null));
+		// The removed 5 goes and the remaining ids keep their order.
+		assertEquals("12,3", bookmark._getbookmarks(null));
 		assertFalse(bookmark._isbookmarked(null, "5"));
+		assertTrue(bookmark._isbookmarked(null, "3"));
 		assertEquals("10042", bookmark2._getbookmarks(null));
-		// After the removals the file is rewritten in the same map format with only the remaining
-		// entry.
-		assertEquals("12=true\n", AppHost.fileText("bookmark"));
+		// The names of bookmark2 follow the removal: only 42 is left.
+		assertEquals("42", bookmark2._getbookmarknames(null));
+		assertFalse(bookmark2._isbookmarked(null, "1007"));
+		// After the removals both files are rewritten in the same map format with only the
+		// remaining entries, one line each in list order.
+		assertEquals("12=true\n3=true\n", AppHost.fileText("bookmark"));
+		assertEquals("10042=true\n", AppHost.fileText("bookmark2"));
+		// Files written by bookmarks(), which other tests use to seed the lists, are read back as
+		// the same lists; a rewrite replaces the old list and an empty file lists nothing.
+		bookmarks("bookmark", "7", "2");
+		assertEquals("7,2", bookmark._getbookmarks(null));
+		assertTrue(bookmark._isbookmarked(null, "2"));
+		assertFalse(bookmark._isbookmarked(null, "12"));
+		bookmarks("bookmark2");
+		assertEquals("", bookmark2._getbookmarks(null));
+		assertEquals("", bookmark2._getbookmarknames(null));
+		assertFalse(bookmark2._isbookmarked(null, "10042"));
 	}
 }
